The link setters store whatever string they are handed. If the server sends an empty value, a value padded with spaces or a newline, or something that is not a web address at all, it overwrites the link that was saved before. The settings and profile screens then open the agreement or privacy page with a blank or broken URL. Setting any of the seven links should keep only usable http or https links, without surrounding whitespace. Any other value should be ignored so the last good link stays available.

Today every setter in the helper has the same four-line body. It gets the default SharedPreferences, opens an editor, calls putString with its fixed key and the raw argument, and calls apply(). Nothing looks at the value first. The getters read the same key back through SharePreferenceUtil.getPrefString with an empty string as the fallback. So whatever a setter received is exactly what the getter hands out later.

These values are page addresses. The profile and settings screens put getAgreement and getPrivacy straight into a bundle under "url" for the page that displays them. A bad stored value therefore turns into a bad page load. Take a link that arrives with a trailing space or newline: it is stored as is and passed on as is. Take an empty string: it is stored, the getter returns an empty string, and the screen opens nothing. That happens even when a perfectly good link was stored on an earlier start. A null argument is worse in a quieter way. Handing null to putString on a SharedPreferences editor removes the key, so the previous link disappears and the getter falls back to "".

I want the setters to keep only what can actually be opened. A value should be trimmed, and it should be stored only if it begins with http:// or https://, in any letter case, with something after the scheme. A null, blank or otherwise unusable value should be dropped, leaving the earlier stored link untouched. Keeping the last good link is better than clearing it: a slightly stale agreement page that loads is more useful to the user than an empty screen. Clearing a link on purpose is not something these setters are meant for. Their job is to record the addresses handed down for these pages.

The check has to be the same for all seven links, so it belongs in one place and not in seven copies. I will move the write path into a private saveLink(context, key, link) that validates, trims and then does the existing putString and apply() sequence. A private isValidLink does the test. Each public setter shrinks to one call with its own key constant. The constants, the method names, their parameters and their void return all stay as they are, so any code calling the setters still compiles. The getters are not touched, so both screens keep calling getAgreement and getPrivacy exactly as now.

I considered doing the check in the getters instead, returning "" for a stored value that is not a link. That would hide the problem without fixing it, because a good link would still have been overwritten by the bad one. Checking at write time is what keeps the previous value alive. I also considered android.util.Patterns.WEB_URL. It accepts addresses without a scheme, though, and the page these links feed expects a full URL. A case-insensitive regionMatches against the two scheme prefixes is exact, needs no new import and stays readable.

The scheme check uses String.regionMatches with ignoreCase set to true, comparing offset 0 against "https://" over 8 characters or "http://" over 7. If the value matches https, it must be longer than 8 characters. Otherwise it must match http and be longer than 7. So a bare "https://" or "http://" is rejected. Because "https://" does not match the first seven characters of "http://", an https link always goes through the first branch. The trim happens before both the check and the stored value, so what the getter returns later never carries leading or trailing whitespace.

Two examples with their values. An empty string passed to setPrivacy: today it is written under key_link_privacy and getPrivacy returns "". With the new lines isValidLink returns false, nothing is written, and getPrivacy returns whatever link was stored before, or still "" if there never was one. A link with a trailing space passed to setAgreement: today it is stored with the space and comes back with it. With the new lines it is stored and returned without the space. A string such as "about" with no scheme is ignored, where today it would be stored.

Some comments have to follow the change. The file header says each setter puts its value into the default SharedPreferences. It needs to say that the value is trimmed and stored only if it is an http or https link. The note about apply() moves onto saveLink, since that is now where apply() is called, and it is still accurate there. The qualification setter's comment says it uses the same write path as setAgreement. That remains true, because both now go through saveLink. Values stored by earlier versions are not rewritten. A padded link saved before this change keeps its whitespace until the next valid value replaces it.

There is a behaviour change callers of the setters would notice. Passing null or a blank string no longer clears a link. Those callers are probably in the code that parses the server's link configuration, and that still has to be checked. I expect them to pass whatever the response contains, which is exactly where empty or missing fields come from. Nothing there should depend on clearing, but it is the one place worth looking at.

A test should pin down several cases. Storing a valid https link and then an empty string leaves the https link readable. The same holds for null and for a value without a scheme. A value with surrounding spaces comes back trimmed. Mixed-case schemes such as HTTP are accepted. Bare "http://" and "https://" are rejected. Each of the seven setters should be covered at least once, so a wrong key constant in one of them shows up as its getter returning the fallback.

@@ -1,6 +1,8 @@
 /*
- * Keeps seven link strings in shared preferences, one fixed key per link. Each setter puts its
- * value into the default SharedPreferences and saves it with apply(). Each matching getter reads
+ * Keeps seven link strings in shared preferences, one fixed key per link. Each setter trims its
+ * value and, only if it is an http or https link, puts it into the default SharedPreferences and
+ * saves it with apply(); any other value is ignored and the previous link is kept. Each matching
+ * getter reads
  * the same key back through SharePreferenceUtil.getPrefString, with an empty string as the
  * fallback. Every method is static and takes a Context only to reach preferences.
  */
@@ -29,14 +31,38 @@
     private final static String KEY_LINK_INTEGRAL_RULE = "key_link_integral_rule";
 
     /**
+     * Writes a link under the given key, trimmed of surrounding whitespace. A null, blank or
+     * non-http(s) value is dropped, so whatever was stored under the key before stays in place.
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new value, but no write failure is reported.
      */
-    public static void setAgreement(Context context, String agreementLink) {
+    private static void saveLink(Context context, String key, String link) {
+        if (!isValidLink(link)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString(KEY_LINK_AGREEMENT, agreementLink)
+                .putString(key, link.trim())
                 .apply();
+    }
+
+    /**
+     * A link is valid when, after trimming, it starts with http:// or https:// in any letter case
+     * and has something after the scheme.
+     */
+    private static boolean isValidLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+    }
+
+    public static void setAgreement(Context context, String agreementLink) {
+        saveLink(context, KEY_LINK_AGREEMENT, agreementLink);
     }
 
     /**
@@ -47,10 +73,7 @@
     }
 
     public static void setPrivacy(Context context, String privacyLink) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_LINK_PRIVACY, privacyLink)
-                .apply();
+        saveLink(context, KEY_LINK_PRIVACY, privacyLink);
     }
 
     public static String getPrivacy(Context context) {
@@ -58,10 +81,7 @@
     }
 
     public static void setCompany(Context context, String companyLink) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_LINK_COMPANY, companyLink)
-                .apply();
+        saveLink(context, KEY_LINK_COMPANY, companyLink);
     }
 
     public static String getCompany(Context context) {
@@ -73,10 +93,7 @@
      * Same write path as setAgreement, under the qualification key.
      */
     public static void setQualification(Context context, String qualificationLink) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_LINK_QUALIFICATION, qualificationLink)
-                .apply();
+        saveLink(context, KEY_LINK_QUALIFICATION, qualificationLink);
     }
 
     public static String getQualification(Context context) {
@@ -85,10 +102,7 @@
 
 
     public static void setInstallation(Context context, String installationLink) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_LINK_INSTALLATION, installationLink)
-                .apply();
+        saveLink(context, KEY_LINK_INSTALLATION, installationLink);
     }
 
     public static String getInstallation(Context context) {
@@ -96,10 +110,7 @@
     }
 
     public static void setAbout(Context context, String aboutLink) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_LINK_ABOUT, aboutLink)
-                .apply();
+        saveLink(context, KEY_LINK_ABOUT, aboutLink);
     }
 
     public static String getAbout(Context context) {
@@ -107,10 +118,7 @@
     }
 
     public static void setIntegralRule(Context context, String integralRuleLink) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(KEY_LINK_INTEGRAL_RULE, integralRuleLink)
-                .apply();
+        saveLink(context, KEY_LINK_INTEGRAL_RULE, integralRuleLink);
     }
 
     /**
